The audio history page always lists every stored play record, so a user with a long history has to scroll to find one programme again. Let the host screen narrow the list by calling `filterByKeyword` on `AudioHistoryFragment`. A record stays listed when every word of the keyword occurs in its `docTitle` or `audioTitle`, ignoring case. A null or blank keyword brings the whole history back. When nothing matches, the existing empty image appears. The filter must survive a resume and a recreation of the fragment. Without a filter, the page behaves as it does today.

The page has one way to show its data. `refreshData` stores `AudioHistoryManager.instance.allHistory` in `playInfos`, checks whether that list is empty, and otherwise turns every record into a `ChannelItemBean`. No step between the read and the loop can leave a record out. The length of the list is therefore the length of the history, and a user who wants one programme back has to scroll for it.

The records already carry what a search needs. The comment above the loop says that `docTitle` becomes the item's title and `audioTitle` its intro, so these two texts are probably what the user reads in a row. Matching on exactly these two keeps the result explainable, because a listed record contains the typed words in one of those texts. I leave `link` out, since a hit inside an address would look random to the user.

For the entry point I choose a public method on the fragment, `filterByKeyword`, that takes a nullable string. `AudioHistoryAndSubActivity` creates the fragment with the plain constructor, and it already casts pager items to `AudioHistoryFragment` to call the two report methods. A method on the instance fits that habit. A fragment argument would only set the filter at creation, whereas a user changes a search while the page is open. The constructor and the report methods keep their signatures, so the activity's existing calls still compile.

I treat the keyword as whitespace-separated words that must all occur, each in either text. The simpler alternative is one `contains` on the trimmed keyword, but that fails as soon as a user combines a programme name with an episode word, because the two stand in different fields. Requiring all the words, and not just any of them, makes each further word narrow the list, which is what people expect when they keep typing.

Take a history of three records, given as `docTitle` and `audioTitle`: "Morning Brief" with "Markets open higher", "Jazz Hour" with "Live from the harbour", and "Evening Brief" with "Markets close flat". Under the present lines the loop runs over `playInfos!!`, so the adapter gets three items whatever the user is looking for. With the keyword "brief", the new lines hand over two items, the first and the third record, in their stored order. With "markets evening", only the third remains, since "markets" is found in its `audioTitle` and "evening" in its `docTitle`.

The same history shows the two boundary cases. The keyword "opera" matches nothing, so the list of matches is empty, the `emptyView` image becomes visible and the recycler goes to `GONE`. The keyword "   " splits into no words at all, `matchingInfos` returns the history untouched, and all three records are back. Null gives the same empty word list, so a host can clear the filter with either value.

I split the present function so that reading and showing are separate. `refreshData` keeps the read and then calls `showHistory`, which holds the visibility switch and the loop. A change of keyword only needs `showHistory`, because `playInfos` still holds the complete history from the last read. Filtering `playInfos` itself would be shorter, but then clearing the keyword could not restore the missing records without another read of the store.

The empty check has to move to the filtered list along with the loop. If it still looked at `playInfos`, a keyword without matches would leave the recycler visible with zero items, and the `emptyView` image would stay hidden. Both the check and the loop now use one local, `shownInfos`, so they cannot disagree. It also makes the `!!` on `playInfos` unnecessary, because `matchingInfos` turns a null history into an empty list, which leads to the empty image.

Either title may be null in a stored record, as far as I can tell from here, so `containsWord` accepts a nullable text and answers false for null. A record without a `docTitle` can then still be found by its `audioTitle`, and one with neither text disappears only while a filter is active. The comparison passes `ignoreCase = true`, so "JAZZ" finds "Jazz Hour".

A resume needs no new logic, only an accurate comment. `onResume` clears the child views and calls `refreshData`, which now ends in `showHistory`, so the stored words are applied to the fresh history. Audio played while the page was hidden therefore appears only if it matches the active filter. The present comment promises that such audio appears without any condition, so I qualify it.

For a keyword change on a visible page I follow the order that `onResume` uses: first `removeAllViews`, then the rebuild. I do not know whether `setItems` alone would be enough for this adapter, and repeating a sequence that the page already relies on is the cautious choice. Afterwards I scroll to position 0, because an offset deep in the old list means nothing in the new one. That scroll belongs only to `filterByKeyword`, so a resume does not gain a jump to the top.

The method can also be called before the view exists, for instance on a pager page that has not been built yet. In that case it stores the words and returns, since `view` is null and `requireView()` would throw. The words take effect at the next `refreshData`. If the new words equal the current ones, the method returns at once, so a host that repeats the same keyword does not throw the user back to the top of the list.

Recreation is the remaining way to lose the filter, because `filterWords` is an ordinary field. I save it as a string list in `onSaveInstanceState` and read it back in `onCreate`, after the base call. A filter that the host sets on the new instance before `onCreate` is more recent than the saved one, so the saved words are used only when the field is still empty. The missing-bundle case falls back to an empty list, which is the unfiltered page.

A test should pin the three-record example: three items without a filter, two for "brief", one for "markets evening", the empty image for "opera", and three items again after null. It should also check that order is kept, that a record with a null `docTitle` is found through its `audioTitle`, and that the filter still holds after a resume and after recreating the fragment from its saved state. One more case should set the keyword before the view is created and expect the first display to be filtered.

@@ -2,7 +2,8 @@
  * Lists the user's locally stored audio play history. refreshData reads every record from
  * AudioHistoryManager and turns each into a ChannelItemBean for a ChannelRecyclerAdapter. It also
  * switches between an empty-state image and the list. The list is built on view creation and
- * rebuilt on every resume, so newly played audio shows up on return. Lifecycle overrides wrap the
+ * rebuilt on every resume, so newly played audio shows up on return. The host can narrow the list
+ * to the records that match a keyword with filterByKeyword. Lifecycle overrides wrap the
  * base calls in NBS instrumentation hooks. Two report methods send page statistics under the
  * audiomy id.
  */
@@ -41,6 +42,11 @@
     private var playInfos: List<AudioPlayInfoBean>? = null
     private var adapter: ChannelRecyclerAdapter? = null
     /**
+     * The words a record must contain to be listed; empty means that every record is listed.
+     * playInfos always keeps the complete history, whatever the filter is.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Copied into StatisticUtil.pendingSid on each resume.
      */
     private var pageId:String? = null
@@ -50,6 +56,11 @@
         // base class's creation work.
         NBSTraceEngine.startTracingInFragment(AudioHistoryFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // A filter that the host set on this instance before its creation is newer than the saved
+        // one, so the saved words only fill an empty filter.
+        if (filterWords.isEmpty()) {
+            filterWords = savedInstanceState?.getStringArrayList(KEY_FILTER_WORDS) ?: emptyList()
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AudioHistoryFragment::class.java.name)
     }
 
@@ -83,19 +94,44 @@
     }
     private fun refreshData() {
         playInfos = AudioHistoryManager.instance.allHistory
-        // An empty history shows the emptyView image and hides the list; otherwise the list shows
-        // and the image hides.
-        if (EmptyUtils.isEmpty(playInfos)) {
+        showHistory()
+    }
+    /**
+     * The records of the last snapshot that contain every filter word, in their stored order. Each
+     * word may occur in either title, so words from both titles can be combined.
+     */
+    private fun matchingInfos(): List<AudioPlayInfoBean> {
+        val infos = playInfos ?: return emptyList()
+        if (filterWords.isEmpty()) {
+            return infos
+        }
+        return infos.filter { playInfo ->
+            filterWords.all { word ->
+                containsWord(playInfo.docTitle, word) || containsWord(playInfo.audioTitle, word)
+            }
+        }
+    }
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+    /**
+     * Shows the last snapshot through the current filter, without reading the history again.
+     */
+    private fun showHistory() {
+        val shownInfos = matchingInfos()
+        // An empty history, or a filter without any match, shows the emptyView image and hides the
+        // list; otherwise the list shows and the image hides.
+        if (EmptyUtils.isEmpty(shownInfos)) {
             requireView().findViewById<ImageView>(R.id.emptyView).visibility = View.VISIBLE
             requireView().findViewById<UniversalRecyclerView>(R.id.auido_history_recyclerview).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.emptyView).visibility = View.GONE
             requireView().findViewById<UniversalRecyclerView>(R.id.auido_history_recyclerview).visibility = View.VISIBLE
-            // Each play record becomes one item, in the order allHistory returns them: docTitle to
-            // title, audioImg to thumbnail, audioTitle to intro, plus link, play time and track
-            // count.
+            // Each matching play record becomes one item, in the order allHistory returns them:
+            // docTitle to title, audioImg to thumbnail, audioTitle to intro, plus link, play time
+            // and track count.
             val items:ArrayList<ChannelItemBean> = ArrayList()
-            for (playInfo in playInfos!!) {
+            for (playInfo in shownInfos) {
                 val item = ChannelItemBean()
                 val style:ChannelStyle = ChannelStyle()
                 // Every item gets the same style view value, so all rows share one presentation in
@@ -124,10 +160,47 @@
         StatisticUtil.pendingStatus=StatisticUtil.StatisticPageType.ph.toString()
         super.onResume()
         // Clears the current child views, then rebuilds from the latest history, so audio played
-        // while this page was hidden appears.
+        // while this page was hidden appears, provided that it matches the active filter.
         requireView().findViewById<UniversalRecyclerView>(R.id.auido_history_recyclerview).removeAllViews()
         refreshData()
         NBSFragmentSession.fragmentSessionResumeEnd(AudioHistoryFragment::class.java.name, "com.tortemex.news2.fragment.AudioHistoryFragment")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILTER_WORDS, ArrayList(filterWords))
+    }
+    /**
+     * Lists only the records whose docTitle or audioTitle contains each whitespace-separated word
+     * of the keyword, ignoring case. A null or blank keyword lists the whole history again. It may
+     * be called before the view exists; the filter then applies once the list is built.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val words = splitKeyword(keyword)
+        // Repeating the current filter must not move the user's scroll position.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        val root = view ?: return
+        val recyclerView = root.findViewById<UniversalRecyclerView>(R.id.auido_history_recyclerview)
+        // Same order as in onResume: the current child views go first, then the list is rebuilt.
+        recyclerView.removeAllViews()
+        showHistory()
+        // The old scroll offset has no meaning in the new selection.
+        recyclerView.layoutManager?.scrollToPosition(0)
+    }
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Key of the filter words in the saved instance state.
+         */
+        const val KEY_FILTER_WORDS = "audio_history_filter_words"
     }
     /**
      * Builds a page statistic with id audiomy and type other. All arguments are nullable and
